The browsing checks in the word-net study tests are weaker than they look. Going back with 上一族 is clicked twice without letting the main looper run, although the file's helpers promise that views are only read after it has run. Only the final heading is checked, so one press that jumps two groups, or back presses that do nothing, would still pass. A browsed one-group unit is only checked for a hidden next button, not a hidden previous one. Browsing should be checked one step at a time in both directions.

Browsing a finished day is covered in aLeftDayResumesAtItsGroupADoneDayMovesOnAndTappingItOnlyBrowsesIt. Going forward uses the next helper. It clicks word_net_next_bg and then calls ShadowLooper.idleMainLooper(), so any work the click posts runs before the heading is read. Going back does not get the same treatment. The test calls prev.performClick() twice in a row with no idle between or after, and then reads heading(browse) and expects "act".

That breaks the promise in the class header, that the helpers let the main looper run before views are read. If the browse screen posts its group change, the heading may still show "dict" when it is read. The assertion then depends on whether the click happens to work synchronously. The check is also coarse. Only the end state after two presses is compared, so the middle group is never seen on the way back. On the way forward it is skipped too, because next(browse) is called twice before any assertion.

Take the day of groups act, port and dict that the first test lists. Suppose one press of 上一族 jumped straight from "dict" to "act", or the first press did nothing and the second went all the way back. Under the present lines the test still ends with heading "act", prev hidden and next shown, so it passes. With step-by-step checks, the first press must show "port" with both buttons showing. The jump fails there, and so does the do-nothing first press, because the heading would still read "dict".

I want a small private helper for going back, shaped like next: click word_net_prev_bg, then idle the main looper. I could just put ShadowLooper.idleMainLooper() after each prev.performClick() in the test body, but the file already keeps this pattern in a helper for the forward direction. A twin for the backward direction keeps the test body about what is on screen, not about looper timing. I call it previous rather than prev, because the test already has a local View named prev. Java would allow both names, but reading them side by side would be confusing. The local View stays, because the visibility assertions still read it.

With the helper in place, the browse part of that test checks every group in both directions. After the first next, the heading must be "port" and both word_net_prev_bg and word_net_next_bg must be shown. The middle group is neither first nor last, and the test already says the previous button is hidden at the first group and the next button at the last. After the second next the existing "dict" checks stay as they are. Then one previous step must show "port" again with both buttons, and a second step must show "act" with prev hidden and next shown. I keep the existing comment about the buttons swapping visibility and move it to the second step, which is where it now applies.

The fourth test has the same gap in a different form. A finished one-group unit is opened from the grid at position 1, and only the hidden next button is asserted. Its only group is both its last and its first. By the rule the second test establishes, the previous button must be hidden too. Otherwise browsing could step back out of the unit, which is just as wrong as stepping forward into practice. I keep the followed activity in a local so both buttons can be read from the same screen. I also extend the comment so it gives the reason for each hidden button.

Nothing else in the flow changes. The study-mode paths, practise, follow and the server checks are untouched. The helper only clicks a view the test already clicks and idles the looper, as next does. The "port" heading I now expect is the same group the first test already lists as the second group of day 0, in the same plan that makeWordNetPlan(signedIn()) builds. So the expectation rests on data the file already relies on, not on anything new.

Every check that exists today still runs. Going from "act" to "dict" and back to "act" still checks the same headings and visibilities at the ends. The new checks only add the middle step and the second hidden button. No assertion is loosened or dropped, and the idle after each backward click can only make the reads more reliable.

@@ -127,13 +127,22 @@
         // button is hidden, so browsing never leads to practice.
         assertFalse(prev.isShown());
         next(browse);
+        // The middle group, "port", shows both buttons on the way forward.
+        assertEquals("port", heading(browse));
+        assertTrue(prev.isShown());
+        assertTrue(nextButton.isShown());
         next(browse);
         assertEquals("dict", heading(browse));
         assertTrue(prev.isShown());
         assertFalse(nextButton.isShown());
-        prev.performClick();
-        // Two steps back return to the first group, and the buttons swap visibility again.
-        prev.performClick();
+        // Each step back is checked on its own, so one press returns to "port" with both buttons
+        // showing again.
+        previous(browse);
+        assertEquals("port", heading(browse));
+        assertTrue(prev.isShown());
+        assertTrue(nextButton.isShown());
+        // A second step back returns to the first group, and the buttons swap visibility again.
+        previous(browse);
         assertEquals("act", heading(browse));
         assertFalse(prev.isShown());
         assertTrue(nextButton.isShown());
@@ -192,9 +201,11 @@
         assertEquals(Set.of("ensure", "insure"), practise(practice));
         follow(practice).finish();
         clickItem(main, R.id.word_net_plan_gridView, 1);
+        Activity browse = followWhenStarted(main);
         // Browsing the finished one-group unit hides the next button, because its only group is
-        // also its last.
-        assertFalse(followWhenStarted(main).findViewById(R.id.word_net_next_bg).isShown());
+        // also its last, and hides the previous button, because that group is also its first.
+        assertFalse(browse.findViewById(R.id.word_net_next_bg).isShown());
+        assertFalse(browse.findViewById(R.id.word_net_prev_bg).isShown());
     }
 
     private static String heading(Activity list) {
@@ -212,6 +223,13 @@
     private static void next(Activity list) {
         list.findViewById(R.id.word_net_next_bg).performClick();
         // The click's posted work runs before the caller reads the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 上一族, the step back to the previous group while browsing. */
+    private static void previous(Activity list) {
+        list.findViewById(R.id.word_net_prev_bg).performClick();
+        // As in next, the click's posted work runs before the caller reads the screen.
         ShadowLooper.idleMainLooper();
     }
 
